The template node detail screen prepares its node list as a result when the user confirms, but the only way to open it never delivers that result. A screen that opens it should be able to ask for the nodes back, without affecting existing callers.

When the nav click arrives with position 1, the screen builds an Intent, stores mNodes in it under "mNodes", calls setResult with RESULT_OK and finishes. That is half of a result contract. The other half is missing: launch opens the screen with plain startActivity, and Android hands a result back only to an activity that asked for one through startActivityForResult. So the list is packed up on confirmation and then reaches nobody.

I want a second entry point, launchForResult, which takes a request code and starts the same Intent with startActivityForResult. Switching launch itself over would force a request code on callers that never chose one. PreviewTaskActivity calls launch with only itself as the argument, and that call should compile and behave as it does today. The receiver also has to know the key of the extra, which is currently a bare literal inside the click handler, so I give it a public constant, EXTRA_NODES, and use it when the result is built. Its value stays "mNodes", so the content of the result is unchanged.

Take a caller that wants the nodes under request code 7. With launch, a tap on position 1 closes the screen and the caller's onActivityResult is never invoked. With launchForResult(activity, 7), the same tap leads to onActivityResult with 7, RESULT_OK and an Intent whose EXTRA_NODES extra holds the list. If the user leaves with the system back button instead, setResult is probably never reached, so the caller should expect RESULT_CANCELED and a null Intent. A negative request code makes Android treat the start as a plain one, so the comment asks for zero or above.

A test should pin down that launchForResult records a start for this activity with the given request code, that launch still records one without a result request, and that position 1 sets RESULT_OK with the list under "mNodes". The list crosses as a Serializable, so it still has to be checked that TaskTempletDetailModel and everything it holds are serializable.

@@ -36,6 +36,11 @@
  * */
 public class PreviewNodeManageActivity extends FatherActivity {
 
+    /**
+     * Key of the Serializable node list in the result intent, see launchForResult.
+     */
+    public static final String EXTRA_NODES = "mNodes";
+
 
     @BindView(R.id.nav_view)
     MyNavView mNavView;
@@ -71,7 +76,7 @@
                         break;
                     case 1:
                         Intent intent = new Intent();
-                        intent.putExtra("mNodes", (Serializable) mNodes);
+                        intent.putExtra(EXTRA_NODES, (Serializable) mNodes);
                         PreviewNodeManageActivity.this.setResult(RESULT_OK, intent);
                         PreviewNodeManageActivity.this.finish();
                         break;
@@ -116,4 +121,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as launch, but the node list comes back to the activity's onActivityResult with
+     * RESULT_OK under EXTRA_NODES when the user confirms with nav position 1.
+     *
+     * @param requestCode must be zero or above, otherwise no result is delivered
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PreviewNodeManageActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
